A user who is signed out and opens the plans screen is sent to sign-in, and is sent there again every time the screen restarts, so backing out of sign-in does not let them read the plans. Ask for sign-in only once while the user stays signed out, also across rotation. If they sign in and later sign out on this screen, ask again.

The signed-out branch of onAuthStateChanged shows the free view and then, whenever the host is a ConverterActivity, calls launchRequest with RequestCode.REQ_SIGN_IN. Nothing records that this has already happened. The class comment says that onStart registers the auth listener, and Firebase calls such a listener soon after it is added, so each start with no user leads to another request. launchRequest probably opens a separate sign-in screen. In that case, backing out of it starts this fragment again and the user goes straight back to sign-in.

What is missing is a memory of the request that lasts as long as the user stays signed out. I will keep a boolean, signInRequested, in the fragment. The signed-out branch checks it together with the host type and sets it just before calling launchRequest. The signed-in branch clears it, because a later sign-out is a new situation in which asking again is reasonable. The free view is still activated on every signed-out callback, so a user who declines sign-in is left with the plans in their unpurchased state.

A plain field alone would not be enough. If the device rotates, the fragment can be recreated and the field would return to false, which would bring the prompt back. So the flag goes into onSaveInstanceState and is read back in onCreate, where a null bundle gives false. Moving the request out of the auth callback into onCreate would also limit how often it runs, but it would then miss a sign-out that happens while the screen is open. The callback is the place that sees both cases, so the request stays there. I set the flag only when a ConverterActivity is really asked, so a callback that finds another host or no activity does not use up the single request.

Take a signed-out user who opens the screen, cancels sign-in and returns. Under the present lines the first callback calls launchRequest and so does the second. Under the new lines the first callback finds signInRequested false, sets it to true and calls launchRequest, while the second finds it true and only shows the free view. If the user signs in instead, the flag goes back to false, and a sign-out afterwards produces one new request. A fresh instance of the screen with no saved state also starts at false, so opening it anew still prompts.

Tests should pin down one request over two signed-out callbacks, no further request after recreation from saved state, and a second request after the sequence signed out, signed in, signed out. One thing still has to be checked in the host: signed-out users can now stay on this screen, so a purchase tap with no current user becomes more likely, and the host probably has to handle it already. The class comment says that the activity is asked to sign in without any limit, so it needs the same correction.

@@ -5,7 +5,8 @@
  * view model's events are routed to handlePurchaseAction. onStart registers an auth listener: when
  * signed in, observeSubscription attaches a snapshot listener whose documents select one of the
  * activate*View methods by product name; when signed out, the free view is shown and the activity
- * is asked to sign in. The binding must exist before onStart because onStart writes to cardSecond,
+ * is asked to sign in, once per signed-out period. The binding must exist before onStart because
+ * onStart writes to cardSecond,
  * and the snapshot listener is removed in onDestroyView.
  */
 package org.valdator.bangla.taka.converter.fragment
@@ -68,6 +69,16 @@
     private lateinit var viewModelFactory: UpgradeViewModelFactory
 
     /**
+     * True once sign-in has been requested for the current signed-out period. Kept in the saved
+     * state so that a recreated fragment does not ask again, and cleared when a user signs in.
+     */
+    private var signInRequested = false
+
+    private companion object {
+        const val STATE_SIGN_IN_REQUESTED = "sign_in_requested"
+    }
+
+    /**
      * A Firestore error is logged and leaves the current views as they are; a missing document
      * counts as no subscription and shows the free view. Otherwise the product string selects the
      * view, e.g. "Pro subscription" leads to activateProSubscriptionView with the parsed dates.
@@ -123,6 +134,12 @@
         // Set here, before onStart, because onStart registers the auth listener on this instance
         // and the click handlers read currentUser from it.
         firebaseAuth = Firebase.auth
+        signInRequested = savedInstanceState?.getBoolean(STATE_SIGN_IN_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -232,15 +249,19 @@
         val user = firebaseAuth.currentUser
         if (user != null) {
             Logger.debug("Firebase onAuthStateChanged:signed_in")
+            // A later sign-out on this screen starts a new signed-out period and may ask again.
+            signInRequested = false
             val uid = user.uid
             observeSubscription(uid)
         } else {
             Logger.debug("Firebase onAuthStateChanged:signed_out")
             activateFreeSubscriptionView()
             val currentActivity = activity
-            if (currentActivity is ConverterActivity) {
-                // Only a ConverterActivity host is asked to launch sign-in; with any other host
+            if (currentActivity is ConverterActivity && !signInRequested) {
+                // Only a ConverterActivity host is asked to launch sign-in, and only once per
+                // signed-out period, so a user who declines can still browse the plans; otherwise
                 // the screen just stays on the free view.
+                signInRequested = true
                 currentActivity.launchRequest(RequestCode.REQ_SIGN_IN)
             }
         }
